The mini-game end test stops the game server it started only when every step passes. If registration, login or the end broadcast is not answered in time, or connecting fails, the assertion throws first and the server keeps running for the rest of the test JVM. The server must be stopped whatever the outcome, so one failure doesn't leave a stray server behind for later tests.

The test starts a server with GameServer.startUnlessRunning(), then connects, registers, logs in and ends a mini-game. After each step but the connect it calls await, which ends in assertEquals. The server is stopped only by the lines at the very end of the method, after the last await and the final sendMessage. Any AssertionError or other exception on the way skips that block entirely. That includes the assertEquals(0, MsgServiceSupport.connect()) check, every await that runs out its 200 rounds, and anything thrown by the biz calls. A server this test owns then stays up.

Take two examples. In the passing case, all three broadcasts arrive with code 0, and the server that the call returned is stopped at the end. That stays exactly as it is. Now suppose the login is answered with a non-zero code. After about five seconds await throws with the list of received strings, something like the regist broadcast with 0 and the login broadcast with 1. The method leaves at that point and server.stop() never runs. Judging by the method name and the null check, a later test calling startUnlessRunning probably gets null back because this server is still listening. That later test then talks to a leftover server that nobody stops.

The obvious way to fix this is a try/finally around everything after the server start. Doing that inline would mean re-indenting the whole body of the test, so the change would mostly be whitespace. Instead I keep the server start and the stop in the test method and move the steps, unchanged, into a private static helper that the try block calls. The helper's body keeps the same indentation depth, so only the two ends of the method change. The null check stays inside the finally block, so a server this run did not start is still left alone. The comment above the start line needs updating: it now has to say the finally block stops the server even when a step fails or throws.

The final MsgService.getInstance().sendMessage(3, null) stays as the last statement of the helper, so it still runs only after the end broadcast has been seen, exactly as today. I'm not moving it into the finally block. It probably needs a live connection, and if it threw there it could hide the real assertion failure. The receiver registration and the got list move into the helper together with the steps that use them. The assertions are unchanged: the same three broadcasts with code 0 are still required.

What to check is that a failing step still fails the test with the same message from await, and that afterwards the server is no longer running. A second run of the test in the same JVM should then start its own server again rather than getting null.

@@ -40,8 +40,19 @@
 	public void serverAnswersTheEnd() throws Exception {
 		System.setProperty(MsgService.SERVER_PROPERTY, "127.0.0.1");
 		// The result is checked for null before stopping below, so only a server this test got
-		// back here is stopped at the end.
+		// back here is stopped, and the finally block stops it even when a step fails or throws.
 		GameServer server = GameServer.startUnlessRunning();
+		try {
+			registerLogInAndEnd();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	/** Registers, logs in and ends the mini-game, awaiting each step's broadcast with result 0. */
+	private static void registerLogInAndEnd() throws Exception {
 		final List<String> got = new ArrayList<String>();
 		IntentFilter filter = new IntentFilter(ServiceReceiver.ACTION_LOGIN);
 		filter.addAction(ServiceReceiver.ACTION_REGIST);
@@ -66,9 +77,6 @@
 		GameBiz.getInstance().endLittleGame((byte) 1, (byte) 0);
 		await(got, ServiceReceiver.ACTION_END_LITTLE_GAME + " 0");
 		MsgService.getInstance().sendMessage(3, null);
-		if (server != null) {
-			server.stop();
-		}
 	}
 
 	/**
